A presenter built on this base learns when an installation is attached, but not why one goes away. Replacement by another installation, deactivation, a reset of the model manager and a plain screen stop all look the same to it. A screen that starts while there is no installation is told nothing, so it may keep showing stale or blank content.

Subclasses should be told which installation was detached and for which of these causes, and should be told when a started screen has no installation to show. Presenters that ignore this must keep working unchanged.

The model listener detaches in three callbacks, `onChanged`, `onDeactivated` and `onReset`, and `onStop` detaches as well. All four places do the same thing: if `attachedInstallation` is not null, they call `detachInstallation()` and throw its return value away. Each of them knows exactly why the installation goes away, and none of them passes that knowledge on.

The only thing a subclass can do today is override `detachInstallation()`, which is open. That override takes no argument, so it cannot tell a swap, after which another installation follows at once, from a deactivation, after which the screen is empty. A presenter that wants to show an empty state would show it during every swap and every stop too, or would have to register its own listener next to the one this class already has.

The second gap is in `onStart`. It runs `installationModelManager.model?.let { attachInstallation(it) }`, so when `model` is null nothing is called at all. A subclass cannot distinguish that case from an attachment that is still to come, unless it overrides `onStart` and repeats the check on the manager itself. That duplicates a decision which belongs in this class.

I want two new hooks, both open with empty bodies in the way `onConnectionStatusChanged` is. `onInstallationDetached` receives the installation and a `DetachReason`, which is `REPLACED`, `DEACTIVATED`, `RESET` or `STOPPED`. `onInstallationUnavailable` takes nothing and means that the screen is started and has no installation. I keep them apart because the second also applies on start, when there is no detached installation to hand over.

The obvious alternative is a reason parameter on `detachInstallation()` itself. That method is public and open, so subclasses probably override it, and changing its signature would break those overrides. A default value does not help, because an override without the parameter would no longer override anything. I therefore leave its signature, its `checkNotNull` and its result alone, and put a private `endAttachment(reason)` in front of it. The four places call that instead, and it calls `detachInstallation()` virtually, so existing overrides still run.

Another option is to remember the reason in a field and call the new hook from inside `detachInstallation()`. That would cover direct calls as well, but the hook would then run in the middle of any override that does its own cleanup after calling super. Calling it after `detachInstallation()` has returned means that all cleanup is finished first. The cost is that code calling `detachInstallation()` directly does not trigger the hook. I accept that, because such a caller gets the installation back and knows its own reason, and I state it in the method's comment.

Take an installation A that is attached when the manager reports a reset. Under the present lines `onReset` finds `attachedInstallation` non-null and calls `detachInstallation()`, which clears `disposeOnDetach` and returns A, and A is dropped. Under the new lines the same detach happens first, then `onInstallationDetached(A, RESET)` runs, and then `onInstallationUnavailable()`. If `onChanged` brings a different installation B instead, the subclass gets `onInstallationDetached(A, REPLACED)`, no call about an empty screen, and then `attachInstallation(B)` as before.

Now take a start with `model` equal to null. Today `onStart` registers the two listeners, the `let` is skipped and the method ends. With the change it calls `onInstallationUnavailable()` once, at that same point. If the manager then reports a reset while nothing is attached, `endAttachment` returns immediately, so the subclass is not told a second time. When `model` is non-null, `attachInstallation` is called with it exactly as now.

Whether a reason leaves the screen empty is a property of the reason, so I store it in the enum as `leavesScreenEmpty`: true for `DEACTIVATED` and `RESET`, false for `REPLACED` and `STOPPED`. `STOPPED` is false on purpose, since the installation may still be active and the next start decides again what there is to show. In `onStop` the hook still runs before `super.onStop()`, at the point where the detach already happens, so a subclass is told before the parent class does its own stop work.

Both hooks run when nothing is attached and `disposeOnDetach` has already been cleared. This is the one trap I see for people writing subclasses: something passed to `addDisposable` from there would not be cleared by the next stop if no installation arrives in between, because `endAttachment` does nothing without an attached installation. Clearing unconditionally in `onStop` would change the lifetime of disposables that existing presenters keep, so I document the rule on `addDisposable` and on the hooks instead.

There is one oddity that I leave as it is. `onDeactivated` ignores its `model` argument and detaches whatever is attached, even if the deactivated model is another one. Whether that can happen depends on the order in which the manager reports a deactivation and a change, which still has to be checked. For this work the hook passes the installation that was really detached, taken from the return value of `detachInstallation()`, and not the callback's argument. If the manager reports a deactivation before the change to the next model, a screen briefly hears that it is empty and is then given the new installation, which is accurate.

Existing presenters should not notice anything. `ZigbeeSensorInfoPresenter` and `DhwDetailsScreenPresenter` both extend this class with the manager, the connection manager and the view, and the constructor stays the same. The new hooks have empty default bodies, so a subclass that does not override them behaves as before. The one compile risk is a subclass that already declares a method with the same name and parameters, which is unlikely for the hook with the reason but worth a quick search for `onInstallationUnavailable`.

A test should use a small subclass that records its calls, with a manager whose listener can be driven by hand. It should pin one sequence per reason: replacement gives the detach call and then the attachment of the new installation, with no empty-screen call; deactivation and reset give the detach call followed by exactly one empty-screen call; a stop gives only the detach call. It should also cover a start without a model, a reset while nothing is attached, and a repeated `onChanged` with the same model, which must trigger no hook. Finally, it should check that a disposable kept for the installation is already disposed when `onInstallationDetached` runs.

@@ -11,6 +11,8 @@
  * Base of the presenters that show one installation. Between onStart and onStop it listens to the
  * installation model manager and the connection status; the current installation is attached
  * through attachInstallation, and everything kept in disposeOnDetach ends when it is detached.
+ * The subclass learns through onInstallationDetached why an installation went away, and through
+ * onInstallationUnavailable that the started screen has none to show.
  */
 abstract class BasePresenter<V : MvpView>(
     private val installationModelManager: InstallationModelManager,
@@ -33,23 +35,17 @@
         override fun onChanged(model: InstallationModel) {
             // A new model replaces the attached one; the same model stays attached.
             if (attachedInstallation !== model) {
-                if (attachedInstallation != null) {
-                    detachInstallation()
-                }
+                endAttachment(DetachReason.REPLACED)
                 attachInstallation(model)
             }
         }
 
         override fun onDeactivated(model: InstallationModel) {
-            if (attachedInstallation != null) {
-                detachInstallation()
-            }
+            endAttachment(DetachReason.DEACTIVATED)
         }
 
         override fun onReset() {
-            if (attachedInstallation != null) {
-                detachInstallation()
-            }
+            endAttachment(DetachReason.RESET)
         }
     }
 
@@ -80,7 +76,8 @@
 
     /**
      * Detaches the attached installation: disposeOnDetach is cleared and the installation is
-     * returned. Only called while one is attached.
+     * returned. Only called while one is attached. A direct call does not lead to
+     * onInstallationDetached; the caller has the installation and knows the reason.
      */
     open fun detachInstallation(): InstallationModel {
         val installation = checkNotNull(attachedInstallation) { "no installation attached" }
@@ -90,13 +87,44 @@
     }
 
     /**
+     * Called after the presenter has detached the installation because of a model change or
+     * onStop. disposeOnDetach is already cleared, so addDisposable must not be used here.
+     */
+    open fun onInstallationDetached(installation: InstallationModel, reason: DetachReason) {
+    }
+
+    /**
+     * Called when the started screen has no installation to show: in onStart without a current
+     * model, and after the attached installation was deactivated or reset. addDisposable must not
+     * be used here.
+     */
+    open fun onInstallationUnavailable() {
+    }
+
+    /**
+     * Detaches the attached installation, if there is one, and tells the subclass why.
+     */
+    private fun endAttachment(reason: DetachReason) {
+        if (attachedInstallation == null) {
+            return
+        }
+        val installation = detachInstallation()
+        onInstallationDetached(installation, reason)
+        if (reason.leavesScreenEmpty) {
+            onInstallationUnavailable()
+        }
+    }
+
+    /**
      * Called with every connection status change between onStart and onStop.
      */
     open fun onConnectionStatusChanged(status: ConnectionManager.Status) {
     }
 
     /**
-     * Keeps the disposable until the installation is detached.
+     * Keeps the disposable until the installation is detached. Only meant for use while one is
+     * attached: otherwise the disposable stays until a later installation is detached or the
+     * presenter is destroyed.
      */
     fun addDisposable(disposable: Disposable) {
         disposeOnDetach.add(disposable)
@@ -106,15 +134,18 @@
         super.onStart()
         connectionManager.addStatusListener(statusListener)
         installationModelManager.addListener(modelListener)
-        installationModelManager.model?.let { attachInstallation(it) }
+        val model = installationModelManager.model
+        if (model != null) {
+            attachInstallation(model)
+        } else {
+            onInstallationUnavailable()
+        }
     }
 
     override fun onStop() {
         installationModelManager.removeListener(modelListener)
         connectionManager.removeStatusListener(statusListener)
-        if (attachedInstallation != null) {
-            detachInstallation()
-        }
+        endAttachment(DetachReason.STOPPED)
         super.onStop()
     }
 
@@ -122,4 +153,22 @@
         disposeOnDetach.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Why an installation was detached. leavesScreenEmpty is true if the screen stays started
+     * without an installation to show.
+     */
+    enum class DetachReason(val leavesScreenEmpty: Boolean) {
+        /** Another installation is attached next. */
+        REPLACED(false),
+
+        /** An installation was deactivated. */
+        DEACTIVATED(true),
+
+        /** The installation model manager was reset. */
+        RESET(true),
+
+        /** The screen was stopped; the installation may still be active. */
+        STOPPED(false)
+    }
 }
